The tests read a received message's HTML by taking body part 0 of a multipart, or the whole content otherwise. If the mail gains a plain-text alternative first, or wraps its HTML in a nested multipart, the tests compare the wrong text or die on a cast error. The helper should locate the actual HTML part, and fail clearly when a message has none.

The `html` helper in the test class takes a received `MimeMessage` and returns its HTML body and that body's content type. For a `Multipart` it always reads `getBodyPart(0)` and casts its content to `String`. For anything else it returns the message content and the message content type. Its own comment says the checks depend on the HTML being the first part. Nothing checks that the part it returns is HTML at all.

That creates two failure modes. First, suppose the mail is `multipart/mixed` and part 0 is itself a `multipart/alternative`. Then `(String) part.getContent()` throws a ClassCastException on a `MimeMultipart`, and the test reports a cast error instead of anything about the mail. Second, suppose part 0 is `text/plain`. Then the helper returns the plain text and "text/plain; charset=…". The body and charset assertions then fail, or could even pass, against the wrong part. A single-part plain-text message is handled the same way and is treated as HTML. Every test that reads bodies goes through this helper, so the weakness affects all of them.

I want the helper to search the content depth first and return the first part whose content type starts with "text/html" and whose content is a String. Nested multiparts are walked part by part. If nothing matches, the helper should throw an AssertionError that quotes the message's content type. That way the test fails with a readable reason and never silently checks the wrong text. I keep the public shape of `html(MimeMessage)` the same, so no test body needs to change. The recursion goes into an overload taking the content object and its content type. Another option is to keep reading part 0 and only assert its type. That would turn the wrong-part case into a clear failure, but it would still break as soon as the mail gains a plain alternative, and the tests are not about part order. Matching on the content type prefix is enough here. `getContentType` can fold parameters onto later lines, but the media type always comes first.

Here is what the current tests get. `SendMail` is probably building a text/html part or message with an explicit charset, since the tests assert "CHARSET=EUC-KR" and "CHARSET=UTF-8" on the returned type. Under the new helper they should return exactly what they return today, either from the first html part or from the single html message. Take a message that is `multipart/mixed` with part 0 being `multipart/alternative` of text/plain "x" and text/html "<p>x</p>". Today it throws ClassCastException. After the change it returns "<p>x</p>" with that part's "text/html; …" type. A single-part "text/plain" message now gives an AssertionError naming "text/plain", where today it gives its text as though it were HTML.

Because the returned content type is now guaranteed to be text/html, the existing charset assertions really check the HTML part's charset. Before, they could be checking whatever part came first. The class comment and the test bodies stay accurate. The comment on the helper that admitted the part-0 assumption goes away, because the assumption no longer exists.

@@ -58,14 +58,34 @@
 
 	/** The HTML part of a received message, and its content type. */
 	private static String[] html(MimeMessage message) throws Exception {
-		Object content = message.getContent();
+		String[] found = html(message.getContent(), message.getContentType());
+		if (found == null) {
+			throw new AssertionError("no text/html part in a message of type " + message.getContentType());
+		}
+		return found;
+	}
+
+	/**
+	 * Searches the content depth first for the first text/html part, so a plain-text alternative
+	 * or an enclosing multipart ahead of it does not matter; null if there is none.
+	 */
+	private static String[] html(Object content, String contentType) throws Exception {
 		if (content instanceof Multipart) {
-			// Only body part 0 is read, so these checks rely on the HTML being the first part of a
-			// multipart message.
-			javax.mail.BodyPart part = ((Multipart) content).getBodyPart(0);
-			return new String[] {(String) part.getContent(), part.getContentType()};
+			Multipart multipart = (Multipart) content;
+			for (int i = 0; i < multipart.getCount(); i++) {
+				javax.mail.BodyPart part = multipart.getBodyPart(i);
+				String[] found = html(part.getContent(), part.getContentType());
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
 		}
-		return new String[] {(String) content, message.getContentType()};
+		if (content instanceof String && contentType != null
+				&& contentType.trim().toLowerCase().startsWith("text/html")) {
+			return new String[] {(String) content, contentType};
+		}
+		return null;
 	}
 
 	private static String to(MimeMessage message) throws Exception {
